The base activity only lets screens ask whether the network is up right now, through cheakNetWork. No screen can learn that connectivity has changed. A page that fails to load offline stays broken after the connection returns, unless it polls or every subclass wires up its own connectivity listener.

The base class should offer an opt-in way to be told when connectivity goes down or comes back while the screen is in the foreground. A change that happens while the screen is in the background should be reported when the screen returns.

Screens that do not opt in must behave exactly as they do today.

Today the only network support in the base class is cheakNetWork, which hands mContext to NetWorkState.getInstance().isConnect and returns the answer. That is a snapshot. Nothing in the class reacts to connectivity changing, so a screen that loaded data while offline has no signal that it could retry. Each subclass that cares would have to register its own receiver and remember to unregister it. That is the kind of lifecycle plumbing this class already centralises for ButterKnife, BassApp and EventBus.

The natural model is already here. EventBus registration is switched by a per-activity method, useEventBus, checked once when registering and once when unregistering. I want the same opt-in shape for connectivity. I will not make it abstract like useEventBus, though. Many activities extend this class, including WebBaseActivity and PhotoDetailsActivity among others. An abstract method would force every one of them to implement it. A protected method returning false by default, like translucentStatusBar and notHideInput, keeps every existing subclass compiling and behaving as it does now.

So there are two hooks. One is a boolean opt-in that subclasses override to return true. The other is a callback that receives the new connected state, with an empty default body. The callback should fire only on a real transition, not on every broadcast. CONNECTIVITY_ACTION is delivered for many things that do not flip the connected-or-not answer, such as switching between two Wi-Fi networks or a mobile network type change. Forwarding all of those would make subclasses reload for no reason.

Where to register matters. Registering in onCreate next to EventBus would keep the receiver alive while the activity sits in the back stack. The callback would then run on a paused screen, which could touch views that are not visible or start work nobody sees. I will register in onResume and unregister in onPause instead. Some subclasses override onResume and onPause and call super, for example PhotoActivity and WebBaseActivity. Since they already chain to super, the receiver rides along without any change on their side. For onPause I unregister before calling super.onPause, so the callback cannot slip in during the subclass's own pause handling.

Registering only while resumed creates a gap. A connection that drops or returns while the screen is paused would be missed. That is where the remembered last state comes in. I keep a Boolean field holding the last connected value the activity was told about, or was baselined with. The first time the receiver is registered and that field is still null, I seed it from cheakNetWork. After that it is never reset on pause.

On any later resume, CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. The receiver compares that with the stored value and fires the callback if they differ. A change made while paused therefore surfaces as soon as the screen comes back, and a screen that never saw a change gets nothing.

Why seed the baseline at registration instead of taking it from the first broadcast? If the first broadcast only set the baseline, a device where the sticky delivery does not arrive would swallow the first real change. Seeding from cheakNetWork means the first broadcast is always compared against something. On the first resume, the sticky delivery normally matches the seeded value, so there is no spurious callback at startup. That matters because subclasses typically load their data in initData and would not want an immediate duplicate reload.

The receiver computes the state with cheakNetWork rather than reading extras from the intent. This keeps one definition of "connected" across the class, and NetWorkState is probably what the rest of the app already trusts. The comment on cheakNetWork says it depends on mContext and only works after onCreate. onResume always follows onCreate, so the receiver never runs before mContext is set. I will extend that comment to say the network hooks rely on it too.

Unregistering has a known trap: calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. I track registration with a plain boolean and make both register and unregister idempotent. Registering twice would otherwise leak a second registration. I also wrap the unregister call in a catch for IllegalArgumentException, matching the file's existing habit of swallowing reflection failures in setConfigCallback.

onPause precedes onDestroy in the normal lifecycle. An activity that finishes from onCreate goes straight to onDestroy without ever being resumed, and then the flag is simply false. Still, a defensive unregister in onDestroy costs nothing. It closes the door on any path I have not thought of where the receiver could outlive the window and keep a reference to the activity.

On platform behaviour: since Android N, CONNECTIVITY_ACTION is no longer delivered to receivers declared in the manifest. Receivers registered at runtime with registerReceiver still get it, and that is what this uses. The action is deprecated on newer API levels in favour of network callbacks, but this codebase builds on the support-v4 FragmentActivity and already uses pre-Lollipop checks. The broadcast works across that range and needs no new dependency. Broadcasts registered without a handler are delivered on the main thread, so the callback can touch views directly. I will state that in its documentation.

New imports are all platform types: BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. The receiver instance is created lazily on first registration and then reused. This avoids allocating one per resume, and the unregister call always refers to the same object that was registered.

Concrete cases. Take an activity that opts in and is online when first resumed. The baseline becomes true, the sticky broadcast computes true, and no callback fires. If Wi-Fi is then turned off and the device has no other network, the broadcast computes false. That differs from true, so the stored value becomes false and onNetworkChanged(false) runs. Now suppose the user opens another screen, the connection comes back, and they press back. onResume re-registers, the sticky broadcast computes true, the stored value is false, and onNetworkChanged(true) runs once. Under the current code, none of these moments produce anything. The activity would have to call cheakNetWork on its own and guess when to do so. For an activity that does not opt in, nothing is registered, the flag stays false, onPause and onDestroy skip the unregister, and behaviour is identical to today.

A test should pin down several things. Nothing is registered when the opt-in returns false. The callback does not fire when the broadcast matches the stored state. It fires exactly once per flip. A change during pause is reported on the next resume. Unregistering twice, through onPause and then onDestroy, does not throw.

@@ -8,8 +8,12 @@
  */
 package com.ixrelia.www.nativeapp.activity.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -40,6 +44,11 @@
   public View view;
   protected Context mContext;
 
+  // 网络状态监听：仅在界面处于前台时注册
+  private BroadcastReceiver mNetworkReceiver;
+  private boolean mNetworkReceiverRegistered = false;
+  private Boolean mLastNetworkConnected;
+
   public abstract View initContentView();
 
   public abstract void initUI();
@@ -52,6 +61,22 @@
 
   protected boolean notHideInput() {
     return false;
+  }
+
+  /**
+   * Return true to be told through onNetworkChanged when connectivity goes down or comes back.
+   * Listening happens only between onResume and onPause; a change that happens while paused is
+   * reported once on the next onResume.
+   */
+  protected boolean listenNetworkChange() {
+    return false;
+  }
+
+  /**
+   * Called on the main thread when the connected state differs from the last one this activity
+   * saw. The state is computed with cheakNetWork.
+   */
+  protected void onNetworkChanged(boolean connected) {
   }
 
 
@@ -137,16 +162,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    if (listenNetworkChange()) {
+      registerNetworkReceiver();
+    }
   }
 
   @Override
   protected void onPause() {
+    unregisterNetworkReceiver();
     super.onPause();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    unregisterNetworkReceiver();
     if (useEventBus()) {
       EventBus.getDefault().unregister(this);
     }
@@ -188,12 +218,56 @@
   public abstract boolean useEventBus();
 
   /**
-   * Reads mContext, so it works only after onCreate has run.
+   * Reads mContext, so it works only after onCreate has run. The network change listening relies
+   * on this too, which is why it starts in onResume.
    */
   public boolean cheakNetWork() {
     return NetWorkState.getInstance().isConnect(mContext);
   }
 
+  private void registerNetworkReceiver() {
+    if (mNetworkReceiverRegistered) {
+      return;
+    }
+    // Seed the baseline once so the sticky broadcast delivered on first registration does not
+    // count as a change; later resumes compare against the state last reported.
+    if (mLastNetworkConnected == null) {
+      mLastNetworkConnected = cheakNetWork();
+    }
+    if (mNetworkReceiver == null) {
+      mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
+          }
+          dispatchNetworkState(cheakNetWork());
+        }
+      };
+    }
+    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    mNetworkReceiverRegistered = true;
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (!mNetworkReceiverRegistered) {
+      return;
+    }
+    mNetworkReceiverRegistered = false;
+    try {
+      unregisterReceiver(mNetworkReceiver);
+    } catch (IllegalArgumentException e) {
+    }
+  }
+
+  private void dispatchNetworkState(boolean connected) {
+    if (mLastNetworkConnected != null && mLastNetworkConnected.booleanValue() == connected) {
+      return;
+    }
+    mLastNetworkConnected = connected;
+    onNetworkChanged(connected);
+  }
+
 
 
 }
